The left brace can be drawn, but nothing in the shape says where a connector should attach to it. Anyone linking a brace to other shapes must work out the middle point and the curl ends from the adjust values themselves. Those values are clamped inside the class, so an outside guess can be wrong. The brace should report its attach points: the top curl end, the middle point and the bottom curl end. It should also be able to say which of these is nearest to a given point, so that a dragged connector can snap to the right one.

A brace exists to point at something. Its middle point and its two curl ends are where a connector line or a label naturally starts. Today the class computes everything it needs to draw the outline, and then keeps it private. computeGuides sets shaftOffset to height * adj2 / 100000 using the clamped adj2, and centerY = shaftOffset + shaftWidth. Apart from feeding centerY, shaftOffset goes nowhere. It is the one number that says where the middle point sits, and no caller can reach it.

A caller cannot simply recompute it from the raw adjust value either. adj2 is clamped to the range 0 to 100000 before it is used. A brace built with adj2 150000 has its middle point at the bottom edge, not below it. Anyone who redoes the arithmetic outside the class must also redo the clamping, and will drift the day the clamping changes. The shape knows its own geometry, so the answer should come from the shape.

First I need the three points in shape coordinates. The top curl end follows from the last arc of the outline. It starts at the point width/2, shaftWidth, with a start angle of 10800000 and a swing of 5400000. In sixty-thousandths of a degree that is 180° and 90°. The ellipse centre is therefore width, shaftWidth, and the arc ends at width, 0. The outline probably begins at the bottom right corner, width and height, since the first path starts with MoveTo(width, height). The middle point is where the two middle arcs meet on the left edge. As they are laid out, it is probably at x 0 and y shaftOffset, one shaftWidth above centerY. So the points are (width, 0), (0, shaftOffset) and (width, height), listed from top to bottom.

One option is to widen getBounds, or add fields that the renderer would read. getBounds already carries the text rectangle, and its meaning should not shift. A separate method that returns a list of points keeps the purpose plain. It costs nothing for existing callers: the factory still registers LeftBraceShape.class, and the constructors, getBounds and buildPaths behave exactly as before. I use java.awt.geom.Point2D.Double for the points. It is in the standard library, holds doubles, and has distanceSq, which the nearest-point lookup needs. That means one new import.

Another option is to store the points as fields filled in by computeGuides. That duplicates state that is already there. Building the list on demand from width, height and shaftOffset keeps computeGuides unchanged. Each call also returns fresh objects, so a caller that moves a returned point cannot corrupt the shape.

The nearest-point lookup walks the three points and keeps the one with the smallest squared distance. Square roots are not needed for a comparison. The comparison is strict, so on a tie the earlier point in the list wins, and the order is top, middle, bottom. That is deterministic, and the tie rule is worth a test. For finite query coordinates, the lookup never returns null: the best distance starts at positive infinity, and each of the three finite points beats it. A query at NaN coordinates would give NaN distances, and no point would win. I see no caller that would pass NaN, so I leave that alone rather than invent a rule for it.

Ordering matters, as for buildPaths and getBounds. Before computeGuides runs, shaftOffset is still 0, so the middle point would come back at (0, 0). The class header already says that computeGuides must run after the size is set. I extend that sentence so it names the new method among the readers of the computed fields, and I add a line saying what the method reports. Otherwise the header would describe only part of the guides' users.

Take the example the computeGuides comment already uses: width 20, height 100, adj2 50000. Today a caller gets nothing. After the change, the points are (20, 0), (0, 50) and (20, 100). A query at (3, 40) gives squared distances 289 + 1600 = 1889 to the top end, 9 + 100 = 109 to the middle point and 289 + 3600 = 3889 to the bottom end. The middle point wins. I extend the example comment with the middle point's position so the worked numbers stay complete. I also note beside shaftOffset that it is that point's y.

A second case: with adj2 20000 and the same size, the middle point moves to (0, 20). A query at (15, 5) is 25 + 25 = 50 from the top end and 225 + 225 = 450 from the middle point, so it snaps to the top end. With adj2 set to 150000, the clamp makes shaftOffset 100. The middle point sits at (0, 100), level with the bottom end at (20, 100). A query at (5, 100) then picks the middle point. A test should also cover the fully clamped case, where adj2 is 0 and the middle point is (0, 0).

Tests should check the three points for the default adjust values and for both clamped ends of adj2, and that a middle point of 0 appears when computeGuides has not run. They should also check that the nearest point is found in the cases above, and that an exact tie, such as a query at (10, 0) with adj2 0 and width 20, resolves to the top end because it comes first. A last check confirms that buildPaths still returns two paths with the same commands as before, since the outline itself does not change.

@@ -1,11 +1,14 @@
 /*
  * Builds a brace outline with a middle point whose height is set by adj2 and curls whose size is
- * set by adj1. computeGuides clamps both values and fills the fields that buildPaths and getBounds
- * read, so it must run after the size is set. buildPaths returns the same outline twice: first as
- * a closed, filled path without stroke, then as an open path with no fill.
+ * set by adj1. computeGuides clamps both values and fills the fields that buildPaths, getBounds and
+ * getConnectionPoints read, so it must run after the size is set. buildPaths returns the same
+ * outline twice: first as a closed, filled path without stroke, then as an open path with no fill.
+ * getConnectionPoints lists where connectors attach: the top curl end, the middle point and the
+ * bottom curl end.
  */
 package com.lanrobex.shapes;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,36 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the points where a connector can attach, in shape coordinates: the top curl end, the
+	 * middle point on the left edge and the bottom curl end, in that order. computeGuides must have
+	 * run first, otherwise the middle point is reported at the top.
+	 */
+	public final List<Point2D.Double> getConnectionPoints() {
+		List<Point2D.Double> points = new ArrayList<>();
+		points.add(new Point2D.Double(width, 0));
+		points.add(new Point2D.Double(0, shaftOffset));
+		points.add(new Point2D.Double(width, height));
+		return points;
+	}
+
+	/**
+	 * Returns the connection point closest to (x, y). When two points are equally close, the one
+	 * that comes first in getConnectionPoints wins.
+	 */
+	public final Point2D.Double getNearestConnectionPoint(double x, double y) {
+		Point2D.Double nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Point2D.Double point : getConnectionPoints()) {
+			double distance = point.distanceSq(x, y);
+			if (distance < best) {
+				best = distance;
+				nearest = point;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public final void computeGuides() {
 		// Clamp adj2.
@@ -100,12 +133,14 @@
 			adj1 = adj1Max;
 		}
 		shaftWidth = Math.min(width, height) * adj1 / 100000;
+		// shaftOffset is the y of the middle point, which sits on the left edge; getConnectionPoints
+		// reports it together with the two curl ends.
 		shaftOffset = height * adj2 / 100000;
 		centerY = shaftOffset + shaftWidth - 0;
 		double adjustX = 0.5 * width * Math.cos(Math.toRadians(45));
 		double adjustY = shaftWidth * Math.sin(Math.toRadians(45));
 		// Continuing the example, rightX is 20 - 10 * cos 45° ≈ 12.93, topY is about 0.49 and
-		// bottomY about 99.51.
+		// bottomY about 99.51, and the middle point lies at (0, 50).
 		rightX = 0 + width - adjustX;
 		topY = 0 + shaftWidth - adjustY;
 		bottomY = 0 + height + adjustY - shaftWidth;
